Looking up a deposit's status fails on the first hiccup. A single 5xx answer or a dropped connection from the payment API goes straight back to the registration and subscription-upgrade flows, which then treat a deposit that may well have succeeded as unreadable.

Status reads change nothing on the remote side, so transient failures should be retried a small, configurable number of times, with a growing pause between tries. Only then should the error reach the caller.

Client errors (4xx) must still fail at once. Payment-link creation must not be retried, because a repeated request could create a second link. Deployments that set none of the new settings must start as before.

Today `checkDepositStatus` builds the URL with a `{depositId}` URI variable, wraps the shared headers in an `HttpEntity<Void>` and makes exactly one `restTemplate.exchange` GET call. The comment above that call says it plainly: there is no try/catch. Every HTTP error and every I/O failure reaches the caller as a `RestClientException` subclass after a single attempt.

The registration service and the subscription-upgrade service both call `checkDepositStatus(paymentHistory.getId())` to decide what happened to a payment. That makes a momentary 503 from the payment API, or a connection reset, look exactly like a real failure at the point where a user's payment is being confirmed. The cause is simply that nothing separates transient failures from lasting ones.

I want a bounded retry around that one exchange call. The set of retryable failures is narrow: `HttpServerErrorException`, which covers 5xx responses, and `ResourceAccessException`, which `RestTemplate` throws for I/O problems such as timeouts and refused connections.

`HttpClientErrorException` (4xx) is deliberately left out. An unknown deposit id or a rejected key will not improve on a second try, so those still propagate immediately. Deserialization failures, which surface as other `RestClientException` types, are also left alone.

I considered the retry facilities that Spring offers, but the file uses none of them, and pulling in a new library for one loop is out of proportion. A plain loop keeps the behaviour local and readable. I also considered wrapping `getPaymentLink` the same way, since it has its own try/catch. That method POSTs to the payment-link endpoint, though, and a request that timed out may already have created a link. Retrying could create a second one, so link creation keeps its single attempt and its null-on-failure contract untouched.

Two new injected properties control the behaviour: the number of attempts and the base delay in milliseconds. Both carry defaults in their `@Value` expressions, 3 attempts and 500 ms, so a deployment that only defines the four existing properties still starts. The header comment currently claims that the four properties must each be defined and that deposit lookups simply let exceptions through. Both halves need rewording: the new settings are optional, and lookups now retry first.

The loop is a `for` with no condition. Each iteration either returns the body, catches a retryable exception, or lets any other exception propagate. On the final attempt it rethrows that same exception object. The caller therefore still sees the original exception type with its status code and response body, just later than before. `System.out.println(url)` runs once before the loop. The body print stays next to the successful return, so the output looks the same as today when the first attempt succeeds.

The pause grows linearly: the base delay times the attempt number that just failed. With the defaults, a deposit lookup that hits 503 three times calls the API at t≈0, waits 500 ms, calls again, waits 1000 ms, calls a third time and then throws the third `HttpServerErrorException`. The total added wait is 1.5 s. If the second call returns 200 instead, the method returns that body after a single 500 ms pause. Under the present lines, the first 503 would already have been thrown to the caller. A 404 on the first call is thrown at once under both the present and the new lines.

Configuration edge cases matter because these values come from property files. A max-attempts of 0 or a negative number must not mean "never call". I clamp it with `Math.max(1, ...)`, so the worst misconfiguration behaves exactly like today's single attempt. A negative delay is clamped to zero. A zero delay skips the sleep entirely, which keeps tests fast when they set the property to 0.

Interruption needs care, because `Thread.sleep` can throw `InterruptedException`, and swallowing that would hide a shutdown request. The sleep lives in a small private helper. When interrupted, it restores the thread's interrupt flag, attaches the `InterruptedException` to the pending exception as suppressed, and rethrows that exception. The caller then still gets a `RestClientException` subclass as before and never sees a checked exception. The method's signature stays as it is, so both calling services compile unchanged.

The retry blocks the calling thread longer. Probably both services call this synchronously inside a request, so a worst case of a few seconds with defaults is acceptable for a payment confirmation, and operators can lower it through the attempts setting. Each retry is logged at warn level with the deposit id, the attempt count and the exception message, so repeated upstream instability shows up in logs instead of vanishing. The message follows the French wording and emoji style of the existing log lines.

A test should mock `RestTemplate` and pin down several cases. Two `HttpServerErrorException`s followed by a body should return that body after three exchange calls. Three consecutive `ResourceAccessException`s should rethrow the third one after exactly three calls. A single `HttpClientErrorException` should be thrown after one call. A configured attempts value of 0 should still yield exactly one call. The delay property should be set to 0 in those tests. A separate case can interrupt the thread before a retry and check that the original exception is thrown with the interrupt flag set. Finally, `getPaymentLink` should still make exactly one call when the exchange throws a 5xx, and still return null.

@@ -2,8 +2,11 @@
  * Calls a remote payment API over HTTP through the shared RestTemplate: getPaymentLink posts a
  * link request and checkDepositStatus reads the status of a deposit. Both requests use the same
  * JSON headers, which buildHeaders fills from four injected properties, so each property must be
- * defined for the bean to start. The two methods handle failures differently: link creation turns
- * every exception into a null result, while deposit lookups let exceptions reach the caller.
+ * defined for the bean to start. Two further properties tune how deposit lookups are retried; they
+ * fall back to defaults when absent. The two methods handle failures differently: link creation
+ * turns every exception into a null result, while deposit lookups retry transient failures (5xx
+ * responses and I/O errors) a bounded number of times and then let the exception reach the caller.
+ * Link creation is never retried, since a repeated POST could create a second link.
  */
 package com.pelralio.suite.store.payment;
 
@@ -25,6 +28,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -57,6 +62,18 @@
     private String suiitePayBaseUrl;
 
     /**
+     * Total number of tries for a deposit status lookup; values below 1 are treated as 1.
+     */
+    @Value("${suiite.pay.api.deposit.status.max.attempts:3}")
+    private int depositStatusMaxAttempts;
+
+    /**
+     * Base pause between deposit status tries, multiplied by the number of the failed attempt.
+     */
+    @Value("${suiite.pay.api.deposit.status.retry.delay.ms:500}")
+    private long depositStatusRetryDelayMs;
+
+    /**
      * Crée un lien de paiement via l'API SuiitePay.
      */
     public PaymentLinkResult getPaymentLink(PaymentLinkRequest request) {
@@ -80,20 +97,54 @@
             return null;
         }
     }
+    /**
+     * Reads the status of a deposit, retrying transient failures before giving up.
+     */
     public PawaPayDepositStatusResponse checkDepositStatus(String depositId) {
         // depositId is passed as a URI variable so it gets encoded as a query parameter value
         final String url = suiitePayBaseUrl + "/api/deposits/?depositId={depositId}";
         System.out.println(url);
 
         HttpEntity<Void> entity = new HttpEntity<>(buildHeaders());
-        // There is no try/catch here, so HTTP errors and I/O failures propagate to the caller as
+        // A status read has no side effect, so 5xx responses and I/O failures are retried. Client
+        // errors (4xx), other failures and the last transient failure propagate to the caller as
         // RestClientException subclasses.
-        ResponseEntity<PawaPayDepositStatusResponse> response = restTemplate.exchange(
-                url, HttpMethod.GET, entity, PawaPayDepositStatusResponse.class, depositId
-        );
-        System.out.println(response.getBody());
+        final int maxAttempts = Math.max(1, depositStatusMaxAttempts);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ResponseEntity<PawaPayDepositStatusResponse> response = restTemplate.exchange(
+                        url, HttpMethod.GET, entity, PawaPayDepositStatusResponse.class, depositId
+                );
+                System.out.println(response.getBody());
 
-        return response.getBody();
+                return response.getBody();
+            } catch (HttpServerErrorException | ResourceAccessException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                log.warn("⚠️ Statut du dépôt {} indisponible (tentative {}/{}): {}",
+                        depositId, attempt, maxAttempts, e.getMessage());
+                pauseBeforeRetry(attempt, e);
+            }
+        }
+    }
+
+    /**
+     * Waits before the next deposit status try. An interruption restores the interrupt flag and
+     * rethrows the pending failure so the caller still receives a RestClientException.
+     */
+    private void pauseBeforeRetry(int failedAttempt, RuntimeException pending) {
+        final long delay = Math.max(0L, depositStatusRetryDelayMs) * failedAttempt;
+        if (delay == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            pending.addSuppressed(ie);
+            throw pending;
+        }
     }
 
 
